The tests in this class share the registration id that GCMIntentService keeps, and nothing puts it back after a test. The registration-error test stores "kept" and the first-start test leaves a real id behind. Whether the first-start test passes therefore depends on which test JUnit runs first. Each test should start from the id that was there before it and leave it that way, so results do not depend on test order. While the state is reliable, the error path should also be covered for the case where no id was kept yet: it must not store one.

The registration id lives on GCMIntentService and is read and written through the static getRegId and setRegId. It is probably a plain static field. Robolectric resets Android framework state between tests. It does not clear the static fields of our own classes, and its sandbox is reused for every test in this class. So whatever one test stores is still there when the next one starts.

Two tests write that field and one depends on it being empty. registrationErrorReachesOnErrorAndKeepsTheId calls setRegId("kept") and never undoes it. firstStartRegistersAndTheNextStartReusesTheId runs the started services, which store a fresh id, and it leaves that id behind. Right after the first setup, the first-start test asserts that getRegId() equals "". It also relies on the activity seeing no stored id, so that it queues a registration at all.

JUnit 4 does not run methods in declaration order. Its default sorter gives a fixed order, but not one a reader can predict. Take the order where the error test runs first. It leaves "kept". In the first-start test the activity then finds an id and probably queues no registration. The assertion after setup fails with expected "" but was "kept". The other order passes. That is a hidden coupling, and it breaks as soon as a test is added or renamed.

One fix would be to clear the id to the empty string before every test. That hard-codes what a fresh GCMIntentService holds. I would rather not make the setup claim that. Instead, a @Before method notes getRegId() into a field, and an @After method hands that value back to setRegId. JUnit runs @After even when the test fails, so a failed assertion cannot leak its id either. Each test then leaves the id as it found it. Since no test in the class leaks, each one sees what the class held before the first test ran. This needs the imports for org.junit.Before and org.junit.After next to the existing org.junit.Test import.

With the restore in place, I also want the first-start test to state its precondition, not just assume it. Before the first buildActivity, it asserts that getRegId() is "". If that ever fails, the message points at leaked state, not at the activity registering synchronously during setup. The existing assertion after setup stays and still checks that the registration is only queued by setup. The comment above it stays true.

The now-reliable starting state makes a missing case worth pinning down. Today the error path is only tested with an id already stored, where it must keep "kept". The other half of a first start is an error that comes back before any id was ever stored. There, onError must still be reached and nothing must be stored. A new test delivers the same REGISTRATION intent with error SERVICE_NOT_AVAILABLE, with no setRegId beforehand. It asserts that getRegId() is still "" and that the same log line appears under the "Unity" tag. Without the restore this test would be flaky in the same way as the first-start test, because a leaked "kept" or a real id would make it fail. That is why both belong to one change.

Edge cases. If the class-level starting id were ever something other than "", the restore would still put back exactly that value. Only the two tests that assume a fresh start would report it, and they report it clearly. If getRegId returned null, setRegId(null) would simply put null back. The push test never touches the id, so the hooks leave it unchanged. ShadowLog and the shadow application's queue of started services and broadcasts are already per-test Robolectric state, so they need no handling here.

To check the two orders under the new lines: suppose the error test runs first. @Before notes "", the test sets "kept", and @After calls setRegId(""). The first-start test then sees "" before and after setup and the registration runs as intended. Suppose the first-start test runs first and stores some id. @After restores "", and the new error-without-id test finds no id and passes on the same grounds.

The file header describes what the class checks, so it should also say that an error with no kept id stores none, and that each test puts back the id it found so no test depends on run order. No assertion is loosened or dropped. The existing checks on the kept id, the log text, the broadcast and the notification stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the push path from GhostbustersUnityActivity through GCMIntentService. On first start the
  * activity starts a registration, and the id it brings back is kept and reused. A registration
- * error reaches onError and leaves the kept id alone. A pushed message is rebroadcast and shown as
- * notification 0.
+ * error reaches onError and leaves the kept id alone, and stores none when no id was kept. A pushed
+ * message is rebroadcast and shown as notification 0. The kept id outlives a single test, so each
+ * test puts back the id it found and none depends on the order the tests run in.
  */
 package com.vallerio.ghostbusters;
 
@@ -18,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** The registration id GCMIntentService held before the current test ran. */
+	private String regIdBefore;
+
+	/**
+	 * GCMIntentService keeps the registration id from one test to the next, so each test notes the
+	 * id it found and puts it back afterwards. Otherwise a test that stores an id would decide what
+	 * the next test starts with, and the results would hang on the order the tests run in.
+	 */
+	@Before
+	public void noteRegId() {
+		regIdBefore = GCMIntentService.getRegId();
+	}
+
+	@After
+	public void restoreRegId() {
+		GCMIntentService.setRegId(regIdBefore);
+	}
 
 	/**
 	 * Points the intent at GCMIntentService, then runs it and any services it starts, as the
@@ -40,6 +61,8 @@
 
 	@Test
 	public void firstStartRegistersAndTheNextStartReusesTheId() throws Exception {
+		// A first start means no id is kept yet; this holds because no test leaves its id behind.
+		assertEquals("", GCMIntentService.getRegId());
 		Robolectric.buildActivity(GhostbustersUnityActivity.class).setup();
 		// Right after setup the registration service has only been queued, not run, so no id
 		// exists yet.
@@ -69,6 +92,16 @@
 	}
 
 	@Test
+	public void registrationErrorWithoutAKeptIdStoresNone() throws Exception {
+		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
+
+		// An error on the very first registration must still reach onError and must not leave an
+		// id behind that a later start would take for a good one.
+		assertEquals("", GCMIntentService.getRegId());
+		assertTrue(ShadowLog.getLogsForTag("Unity").stream().anyMatch(log -> log.msg.equals("GCMIntentService error SERVICE_NOT_AVAILABLE")));
+	}
+
+	@Test
 	public void pushIsBroadcastAndShownAsNotificationZero() throws Exception {
 		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Slimer is back"));
 
